The automatic cache clean can skip work it should do, because of the way it records its timestamp. The "last auto-clean" time is saved as soon as a deletion is scheduled. If the cache service then reports an error, nothing is cleaned, yet no further attempt is made for three days. A stored time that lies ahead of the device clock, for example after the clock was set back, also blocks auto-clean until the clock catches up. The time should be recorded only when a deletion actually finishes, and a future timestamp should count as due.

deleteCacheAuto reads KEY_LAST_TIME_AUTO_CLEAN_CACHE from the LUCKY_CACHE preferences, with -1 as the default. It subtracts that value from System.currentTimeMillis() to get interval. When interval exceeds THREE_DAYS_AGO it queries the cache size, and if the size exceeds CACHE_SIZE_UP_LIMIT it calls deleteCacheOlderThan(THREE_DAYS_AGO). It then writes curTimestamp back under the same key straight away. deleteCacheOlderThan only schedules an IO task, and that task's APCacheDeleteCallback methods only log. The write therefore happens before the service has deleted anything, and it happens whatever the outcome. The existing comment already admits this: the saved time is the call time, and it is saved even if the deletion later reports an error.

That ordering is the first problem. Say the service calls onError, because of a storage failure or because it could not start. The preference still holds the fresh timestamp. The next launch, which goes through the init pipeline calling deleteCacheAuto, computes an interval of minutes or hours, which is well under 259,200,000 ms. It skips the size query completely. The cache stays over 314,572,800 bytes for another three days, and nothing signals that the clean never happened. Auto-clean exists to keep the cache under that limit, so losing a whole cycle to one failed deletion defeats its purpose.

The second problem is the comparison itself. The only check is interval > THREE_DAYS_AGO. Suppose the stored value is later than the current clock, for example because the user moved the device time backwards after a clean. Then interval is negative and the check fails on every call. It keeps failing until the wall clock passes the stored value and then runs three days further. With an hour's skew that costs an hour; a clock set back by weeks blocks auto-clean for weeks. Both faults share a cause: the stored timestamp is trusted to mean "a clean happened recently" when that may be false.

Two concrete cases show the difference. In the first, the last clean was recorded four days ago. The cache is 400 MB and the deletion then fails. Today the interval is about 345,600,000, which is above the threshold. The query reports more than the limit, deletion is scheduled and curTimestamp is saved at once. The failure arrives afterwards, and tomorrow the interval is about 86,400,000, so nothing happens. With the fix, the failure leaves the four-day-old value in place. Tomorrow the interval is about five days, so the size is queried again and deletion is retried. In the second case the stored time is one hour ahead of the clock, so interval is -3,600,000. Today that is not greater than 259,200,000 and the call does nothing. With the fix, a negative interval counts as due, and the size check and deletion go ahead as normal.

For the first fault the timestamp has to be written in response to the deletion result, not beside the scheduling call. deleteCacheOlderThan is private and its only result today is log output, so I give it a second parameter. This is a small private listener interface with one method taking a success flag. onFinish reports true and onError reports false. deleteCacheAuto passes a lambda that writes the preference only on success. deleteAllCache passes null, because nothing depends on the result of a manual full clear, and the listener calls check for null first. Since the method is private, no outside caller changes. The public QueryCallback, queryCacheInfos and deleteAllCache keep their signatures, so the plugin code that calls them compiles and behaves as it does today.

I have two alternatives to weigh. One is to leave the write where it is and clear the key from onError. That needs deleteCacheOlderThan to know about the preference, which couples a general deletion helper to the auto-clean bookkeeping. It also leaves a window in which the wrong value is on disk. The other is to make the check synchronous, but everything here runs through AsyncTaskUtil on IO tasks with callbacks from the service, so a callback is the natural fit. The listener keeps the deletion helper generic, and the decision about what to record stays in deleteCacheAuto.

Which time gets stored also matters. The current code stores curTimestamp, captured when deleteCacheAuto started. Once the write waits for onFinish, it is more accurate to record the moment the deletion finished, so the lambda takes System.currentTimeMillis() when it runs. The three-day window then counts from when the cache really became small. The difference from the start time is usually tiny, and the stored format stays a plain long of epoch milliseconds under the same key and group. Values written by older builds still read correctly, so no migration is needed.

For the second fault, the condition becomes interval > THREE_DAYS_AGO || interval < 0. I considered clamping the stored value or rewriting it when it lies in the future. Treating a negative interval as due is enough, though, and it writes nothing unless a clean really completes. A successful clean then replaces the bad value with the current time, and the schedule recovers by itself. The default of -1 still gives an interval of the current time plus one, which is positive and above the threshold, so the first-ever call behaves as before. An interval of exactly zero is neither negative nor above the threshold, so it skips, just as it does today.

One consequence follows from the design. If the service is never found, or if it never calls back, the listener never fires and nothing is recorded. That errs on the side of trying again. The cost is a cache-size query on each call until a clean succeeds, which is the same cost the code already accepts while the cache is under the limit. The only caller, CommonInitPipeLine, runs deleteCacheAuto once per launch, so this is cheap.

Threading needs a look. The listener runs on whatever thread the cache service uses for its callbacks, and queryCacheInfos already calls back from the service's thread without a switch to the main thread. Writing the preference with putLong followed by apply from that thread matches what the current code does inside the query callback, so it needs no new synchronisation. The sp reference stays effectively final, so capturing it in the nested lambda is legal.

Comments have to follow. The class header says the new time is recorded when the conditions hold, and it should now say this happens only after the service reports that deletion finished. The comment inside deleteCacheAuto says the timestamp changes when a deletion starts. It also says the time is saved even on error. Both become false, so I rewrite them to describe the finish-time write and the retry after onError. The note on deleteCacheOlderThan says its callbacks only log and callers get no signal, which is no longer true, so it now names the listener and its null case. The comment in deleteAllCache gains a line saying it needs no result. The javadoc for deleteCacheOlderThan gets a @param for the listener.

What callers notice is limited to the auto-clean schedule. deleteAllCache still removes everything, and its log line still runs right after scheduling. queryCacheInfos is untouched, so its total still comes from summing totalFileSize, with -1 when the map is empty or there is an error. The observable change is that the preference key is written later, only on success, and with the finish time. The other change is that a future timestamp no longer blocks cleaning.

Tests should fix these points in place. With a fake cache service that calls onError, the preference must keep its old value, and the next call must query the size again. With one that calls onFinish, the key must hold a value no earlier than the time of the call. With a stored value one hour in the future and a reported size above the limit, deletion with oldInterval THREE_DAYS_AGO must be requested. With a stored value one day old, no query may run. A reported size of -1 must never cause a deletion or a write. Finally, deleteAllCache must still pass -1 as oldInterval and must never touch the preference.

@@ -3,8 +3,10 @@
  * call as an IO task of AsyncTaskUtil. queryCacheInfos sums the sizes reported per cache type and
  * hands a QueryCallback the total, or -1 on error or when nothing is reported. deleteCacheAuto
  * reads the last auto-clean time from the LUCKY_CACHE preferences. It deletes entries older than
- * three days, and records the new time, only when more than three days have passed and the cache
- * exceeds the size limit. deleteAllCache passes -1 to remove everything.
+ * three days only when more than three days have passed, or the recorded time lies ahead of the
+ * device clock, and the cache exceeds the size limit. The new time is recorded only once the cache
+ * service reports that the deletion finished, so a failed clean is retried on the next call.
+ * deleteAllCache passes -1 to remove everything.
  */
 package com.snail.android.lucky.base.api.utils;
 
@@ -107,7 +109,8 @@
     public static void deleteAllCache() {
         // -1 as oldInterval means delete everything. The log line runs once the task is scheduled,
         // before deletion finishes.
-        deleteCacheOlderThan(-1);
+        // No result listener is needed: a manual full clear records nothing.
+        deleteCacheOlderThan(-1, null);
         LoggerFactory.getTraceLogger().info("UserCacheHelper", "deleteAllCache");
     }
 
@@ -126,18 +129,24 @@
         long interval = curTimestamp - lastTimeAutoCleanCache;
         LoggerFactory.getTraceLogger().info("UserCacheHelper", "deleteCacheAuto interval: " + interval);
         // THREE_DAYS_AGO is 3 * 86400 * 1000 = 259,200,000 ms. The timestamp changes only when a
-        // deletion starts, so while the cache stays under the limit the size query runs on every
-        // call.
-        if (interval > THREE_DAYS_AGO) {
+        // deletion finishes, so while the cache stays under the limit the size query runs on every
+        // call. A negative interval means the recorded time lies ahead of the device clock (for
+        // example after the clock was set back); it is treated as due, otherwise auto-clean would
+        // stay blocked until the clock caught up with the stored value.
+        if (interval > THREE_DAYS_AGO || interval < 0) {
             queryCacheInfos(cacheSize -> {
                 // CACHE_SIZE_UP_LIMIT is 300 * 1024 * 1024 = 314,572,800. A failed query reports
                 // -1 and never triggers deletion.
                 if (cacheSize > CACHE_SIZE_UP_LIMIT) {
-                    deleteCacheOlderThan(THREE_DAYS_AGO);
-                    // The saved time is when deleteCacheAuto was called, not when deletion
-                    // finished. It is saved even if the deletion later reports an error.
-                    sp.putLong(KEY_LAST_TIME_AUTO_CLEAN_CACHE, curTimestamp);
-                    sp.apply();
+                    deleteCacheOlderThan(THREE_DAYS_AGO, success -> {
+                        // The time is saved only after the service reports onFinish, and it is the
+                        // time the deletion finished. After onError nothing is saved, so the next
+                        // call queries the size again and retries the clean.
+                        if (success) {
+                            sp.putLong(KEY_LAST_TIME_AUTO_CLEAN_CACHE, System.currentTimeMillis());
+                            sp.apply();
+                        }
+                    });
                 }
             });
         }
@@ -147,10 +156,11 @@
      * 删除早于指定时间的缓存
      *
      * @param interval:删除早于interval时间的缓存，-1 为删除所有缓存（单位：毫秒）
-     */
-    private static void deleteCacheOlderThan(final long interval) {
-        // The delete runs in an IO task; its callbacks only log, so callers get no signal of
-        // completion or failure.
+     * @param listener 删除结果回调，可为 null
+     */
+    private static void deleteCacheOlderThan(final long interval, final DeleteResultListener listener) {
+        // The delete runs in an IO task. Besides logging, onFinish reports success and onError
+        // reports failure to listener when one is given; a null listener gets no signal.
         AsyncTaskUtil.execute(() -> {
             MultimediaCacheService svc = (MultimediaCacheService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                     .findServiceByInterface(MultimediaCacheService.class.getName());
@@ -176,12 +186,18 @@
                     LoggerFactory.getTraceLogger().info("UserCacheHelper",
                             "onFinish deletedCount: " + deletedCount + ", totalFileCount: " + totalFileCount + ", deletedSize: " + deletedSize + ", totalFileSize: "
                                     + totalFileSize);
+                    if (listener != null) {
+                        listener.onDeleteResult(true);
+                    }
                 }
 
                 @Override
                 public void onError(String errMsg, Bundle extras) {
                     LoggerFactory.getTraceLogger().info("UserCacheHelper", "onError errMsg: " + errMsg + ", extra: "
                             + extras);
+                    if (listener != null) {
+                        listener.onDeleteResult(false);
+                    }
                 }
             });
         }, TaskScheduleService.ScheduleType.IO);
@@ -193,4 +209,11 @@
     public interface QueryCallback {
         void onQueryResult(long cacheSize);
     }
+
+    /**
+     * Receives whether the cache service finished the deletion (true) or reported an error (false).
+     */
+    private interface DeleteResultListener {
+        void onDeleteResult(boolean success);
+    }
 }
